When the indicator is used with tabs alone, without a pager, choosing another tab makes the notch jump to it in a single redraw, while pager swipes move it along continuously. That looks abrupt, and screens that only use tabs have no way to change it. Let an app give the indicator a duration in milliseconds so that the notch slides to the chosen tab, passing any tabs in between. Choosing again mid-slide should carry on from where the notch stands. Without a duration it must keep jumping, and indicators driven by a pager must behave as they do now.

The gap is in onTabSelected. It has two branches. With mViewPager set, it only moves the pager to the chosen item, and the page scrolls that follow redraw the notch. Without a pager it calls generatePath(tab.getPosition(), 0) and then invalidate(), so the notch is rebuilt once, already at its destination. The comment there says it plainly: the notch jumps straight to the tab with offset 0.

The means for a smooth move is already in place. generatePath takes a tab position and a float offset, and its own comment describes it as building the path from the current position and the sliding offset. A pager feeds it intermediate offsets while swiping. In the tabs-only case nothing ever supplies anything but 0. So what is missing is a source of intermediate values, not new geometry, and I want to leave the path construction as it is.

The simplest source is a ValueAnimator that runs from 0 to 1 and maps its fraction onto a position measured in tabs, where 1.5 means halfway between tab 1 and tab 2. The whole part becomes the position argument and the remainder becomes the offset, which is the same pair a pager would hand over. The animator comes from the platform, so no library is needed beyond what the view already relies on.

I considered interpolating the pixel bounds of the old and new tabs directly. That would need a second route into the path code, and it would have to repeat the inset and padding handling. Going through tab positions also makes the notch pass over the tabs in between, taking on their bounds as it goes, which is how a paged swipe looks. The cost is that a long move crosses more tabs in the same time, which I find acceptable for a single duration setting.

The default has to remain the jump. Someone may already use this view without a pager and expect the immediate move, so mSlideDuration starts at 0 and anything of 0 or less takes the old route: one call to generatePath with offset 0 and one invalidate(). I expose the value through a public setter, setTabSlideDuration. An XML attribute would be in keeping with the other options, but it would have to be declared in the resources too, and the setter is enough to make the behaviour available.

To start a slide I need to know where the notch is now, and nothing records that. The tab that was selected before is not good enough, because a second selection can arrive while the first slide is still running. So generatePath should store position + v in a new field, mShapePosition, beside the place where it stores paddleft, bgWidth and bgHeight for the image. Recording it there means the value always describes the path that was last rebuilt, whether a pager, a jump or a slide asked for it.

Take tab 0 as the current place, tab 2 as the choice, and a duration of 200. Today the call is generatePath(2, 0) straight away and nothing else happens. With the slide, start is 0 and distance is 2. At fraction 0.25 the position is 0.5, so the call is generatePath(0, 0.5). At 0.75 it is 1.5, giving generatePath(1, 0.5). At fraction 1 it is generatePath(2, 0), the same resting call as now. With the duration left at 0, the only call is still generatePath(2, 0).

Now suppose tab 0 is chosen again when the notch stands at 1.5. The running animator is cancelled, start becomes 1.5 and distance becomes -1.5. At fraction 0.5 the position is 0.75, which gives generatePath(0, 0.75), and the slide ends on generatePath(0, 0). Under the present lines the notch would simply be redrawn at tab 0. The cancel has to come before the choice between sliding and jumping, otherwise setting the duration back to 0 in mid-slide would leave an old animator overwriting the jump.

The final frame deserves care. Computing start + distance * fraction in floats can land a hair below the target when start is fractional. Splitting that would give the previous tab with an offset just under 1, and since the bounds are cast to whole pixels somewhere along the way, probably, the notch could rest a pixel off. For that reason I use the target itself once the fraction reaches 1, so the offset at rest is exactly 0, as it is for a jump today.

The first placement must not slide, because there is nowhere to slide from. mShapePosition therefore begins at -1, and any negative start falls back to the jump. The same fallback covers a view that is not attached to a window, where frames would be spent on something nobody can see, and the case where the notch already stands on the target. Each of these ends in the same generatePath call with offset 0 that happens now.

Leaving the window in the middle of a slide is the other lifecycle case. Cancelling would freeze the notch between two tabs, and it would still be there if the view were attached again. Ending the animator instead makes it deliver its last value, so the notch settles on the chosen tab and no callback outlives the view. end() on an animator that has already finished would replay its last value, possibly with an outdated target, so the helper checks isStarted() first.

Attaching a pager while a slide is running needs the same treatment, since from then on the pager's scrolls own the notch and the two would fight over it. setupWithViewPager can finish the slide before it stores the pager. The test screen sets up the tab layout and then the pager, so it never takes the tabs-only branch after that; its calls compile as before, and it gets the pager-driven notch it gets today even if it were to set a duration.

One limit I accept. A tab too narrow for the configured inset probably has special handling when the offset is 0 that intermediate offsets may not share. A pager swipe across such a tab goes through the same intermediate calls, so a slide would look no worse than a swipe does now. It still has to be checked on a device with a large inset, but changing how the path is built there would alter paged use as well, and that is outside this request.

Tests should pin down that a duration of 0 leaves one rebuild with offset 0, that a slide from tab 0 to tab 2 passes through tab 1 and ends with offset exactly 0, and that a selection made mid-slide continues from the current place without a leap. Detaching during a slide should leave the notch on the chosen tab, and a selection with a pager attached should never start an animator. Two comments also need to follow the behaviour: the class overview of when generatePath is called, and the one in onTabSelected that promises a jump.

@@ -3,12 +3,14 @@
  * that follows the selected tab, plus an optional image centered at the notch's bottom.
  * setupWithTabLayout takes over tab selection and mirrors the strip's horizontal scroll;
  * setupWithViewPager adds page callbacks. Page scrolls, or tab selections when no pager is
- * attached, call generatePath, which rebuilds the shared mShapePath and the paddleft, bgWidth and
+ * attached, call generatePath, once per selection or, if a slide duration is set, once per frame of
+ * the slide. It rebuilds the shared mShapePath and the paddleft, bgWidth and
  * bgHeight fields; onDraw then paints the path and places the image from those fields.
  * setupWithTabLayout must run before any pager callback, since onPageSelected reads mTabLayout.
  */
 package com.tortara.dywl.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,6 +57,19 @@
      * Optional image drawn after the path, so it sits on top of it.
      */
     private Drawable mDrawable;
+    /**
+     * Milliseconds the notch takes to reach a selected tab when no pager is attached; 0 jumps.
+     */
+    private long mSlideDuration = 0;
+    /**
+     * The last slide started by moveToTab; it may already have finished.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Where the notch of the current path stands, measured in tabs: 1.5 is halfway between tab 1
+     * and tab 2. Negative until the first path is built.
+     */
+    private float mShapePosition = -1;
 
     public ShapeIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,8 +151,27 @@
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        // From here on the pager's scrolls move the notch, so a running slide must not interfere.
+        finishSlide();
         this.mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets how long the notch slides to a newly selected tab when no ViewPager is attached. With a
+     * pager the notch follows the page scrolls and this value is not used.
+     *
+     * @param duration milliseconds; 0 or less, 0 being the default, makes the notch jump
+     */
+    public void setTabSlideDuration(long duration) {
+        mSlideDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles the notch on its tab rather than leaving it between two of them.
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,6 +210,49 @@
     int bgHeight=0;
 
 
+    /**
+     * Moves the notch to a tab without a pager: it slides if a duration is set and there is a
+     * visible place to start from, and jumps otherwise.
+     */
+    private void moveToTab(final int target) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        // After a cancelled slide this is a place between two tabs, so the new one carries on there.
+        final float start = mShapePosition;
+        if (mSlideDuration <= 0 || start < 0 || start == target || !isAttachedToWindow()) {
+            generatePath(target, 0);
+            invalidate();
+            return;
+        }
+        final float distance = target - start;
+        mSlideAnimator = ValueAnimator.ofFloat(0, 1);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, so rounding cannot leave a stray offset.
+                float current = fraction < 1 ? start + distance * fraction : target;
+                int position = (int) current;
+                generatePath(position, current - position);
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Takes a running slide to its target at once. A finished animator is left alone, because
+     * end() would replay its last frame.
+     */
+    private void finishSlide() {
+        if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+            mSlideAnimator.end();
+        }
+    }
+
     //根据当前位置和滑动偏移量生成指示器路径
     private Path generatePath(int position, float v) {
         RectF rectF = new RectF();
@@ -217,6 +294,8 @@
         bgHeight =(int)(rectF.bottom-rectF.top);
         // These values are read later by setDrawable to place the image.
         paddleft = Math.abs(left);
+        // The next slide starts from here.
+        mShapePosition = position + v;
         mShapePath.reset();
 
         //将画笔移动到rect的左下角
@@ -298,15 +377,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // With a pager, changing its item fires onPageScrolled, which redraws; without one, the
-        // notch jumps straight to the tab with offset 0.
+        // With a pager, changing its item fires onPageScrolled, which redraws; without one,
+        // moveToTab slides the notch to the tab, or jumps there if no slide duration is set.
         if (mViewPager != null) {
             if (tab.getPosition() != mViewPager.getCurrentItem()) {
                 mViewPager.setCurrentItem(tab.getPosition());
             }
         } else {
-            generatePath(tab.getPosition(), 0);
-            invalidate();
+            moveToTab(tab.getPosition());
         }
     }
 
